The two stalkers in the Trick Forest are not kept inside the forest. If one follows an applicant out through the doorway, nothing brings it back. Once nobody is left inside the ring, it also keeps its old target, which is usually an applicant who has finished and is waiting in the doorway's passage. Waiting applicants can therefore be hunted after they have passed.

The stalkers should stay on the forest floor. One that ends up in the doorway or past the floor's edge should be put back inside. When no applicant remains in the ring, they should stop chasing anyone.

Right now `tickRuntime` only handles targeting. For each live stalker it keeps the current target if that target is alive, in this level, and `isInside` the ring. Otherwise it looks for the nearest living player inside the ring, sets it as the target and calls `beginStalking`. Nothing ever looks at where the stalker itself stands, and nothing happens when the search finds nobody.

The gap comes from those two omissions together. An applicant who reaches the doorway is moved by `placeWaiting` to a spot at radius 254 or more, in the passage beyond the ring. That is outside `isInside`, so on the next tick the stalker looks for someone else. If other applicants are still inside, it switches to them. If the finished applicant was the last one, `nearest` stays null. The code then does nothing, and the stalker keeps the waiting applicant as its target. The doorway floor runs all the way to the end of the wall, so the stalker can walk out after them. There is also no check anywhere that returns a stalker that has wandered past the ring.

The fix has two halves. First, a stalker that has left the disc of floor is moved back onto it before its target is considered. Second, when there is nobody inside to stalk and the stalker still has a target, that target is cleared with `m_6710_(null)`. The second half stops the chase at its source. The first half is still needed because the stalkers' own AI probably has target-finding of its own and could pick up a waiting applicant again. It also covers a stalker that crosses the doorway while chasing someone who is still inside.

For the "has left" test I do not want to reuse `isInside`, which cuts off at exactly 250. The grass disc reaches `FLOOR_RADIUS`, 251 at block centres, so a stalker skirting the edge of the ring can legitimately stand between 250 and 251. Snapping it inward every time it brushed the fog would look broken. Instead the leash is `FLOOR_RADIUS + 1`, which is 252. Farther than that from the centre there is no ring floor at all. A stalker beyond it is either on the doorway's floor or walking off the edge of the disc. The test is horizontal only, with no height condition. That keeps it the same shape as `isInside` and catches both of those cases.

The return point lies on the same line from the centre that the stalker left along, at a fixed radius of 244. Trees stand at radius 24 to 236. With the floored trunk position and the ring of leaves around it, no tree block reaches past roughly 238.5. So 244 clears every tree and still sits six blocks short of the wall.

I considered sending the stalker back to a fresh spot at `THREAT_RADIUS`, the way `addThreat` spawns it. That would teleport it a hundred blocks in one tick and could land it right beside an applicant. Staying on the line it left along keeps the jump short and predictable. The stalker faces the centre, and the yaw for that is the angle in degrees plus 90. This follows the same convention as `placeWaiting`, where `exitYaw + 90` faces back into the forest.

Take two examples with `exitYaw` at 0, so the doorway runs along +x. First, a stalker at (270.5, 64, 0.5) is 270 from the centre. Today it stays there and keeps chasing whoever it had, possibly the applicant waiting at radius 254. With the change, 270 exceeds 252, so it is moved to (244.5, 64, 0.5) with yaw 90, facing −x toward the centre. Second, a stalker at (251.9, 64, 0.5) is 251.4 from the centre. That is within the leash, so it is left alone under both the old and the new code.

The order inside the loop matters. The return happens first, then the target check runs as before. If the target is still inside, nothing else changes. If it is not, the stalker either switches to the nearest applicant inside or has its target cleared in the same tick. So a stalker that is moved back cannot still be set on an applicant in the doorway after that tick, except through its own AI, and the leash catches that on the next pass. Clearing happens only when `target` is non-null, so a stalker with no target and nobody to find is left untouched, exactly as now.

I am not touching `beginStalking`. I only have the call itself to go on. Whatever stalking state it keeps is probably driven by the mob's target, so clearing the target should be enough, but that still has to be checked in the two stalker classes. If they keep a separate stalking reference, the leash is what guarantees they stay in the forest. The new helper keeps the stalker's current target and leaves the targeting decision to `tickRuntime` right after.

Several edge cases are worth noting. `m_7678_` does not reset fall distance. A stalker that walks off the edge crosses 252 within a tick or so of leaving the floor, though, so it has fallen less than a block when it is put back. A stalker that has been removed is still skipped before any of this runs. Nothing changes for the anchors, the exit glow, the floor, the trees or the waiting slots. The public methods keep their signatures and results, so the manager's calls behave as today.

Outside the loop's new branch, the changes are two constants with a comment explaining both radii, and two private helpers: one for the leash test and one for the move back. There are also updated comments on the class and on `tickRuntime`, which currently describe stalking only and would otherwise say nothing about the leash or the stand-down.

A test should pin down five things. A stalker at radius 270 along the doorway ends up at radius 244 on the same line, facing the centre. A stalker at 251.4 is not moved. With every player placed in the waiting passage, a stalker that targeted one of them has no target after a tick. With one player still inside, a stalker whose target has left switches to that player rather than losing its target. Finally, the return radius stays clear of every tree position that `TREE_SEED` produces.

@@ -26,7 +26,9 @@
  * wide and 8.1 high, at an angle drawn anew for each exam (x = cos, z = sin); a floor runs through
  * the doorway across the wall's 42 blocks, and finished applicants wait on it. Applicants arrive
  * near the centre facing south. Chrollo and Illumi, scaled to the highest Nen level, stalk the
- * nearest applicant in the forest.
+ * nearest applicant in the forest. They are kept to the forest's floor: one that wanders out
+ * through the doorway is brought back inside, and with no applicant left in the ring they stop
+ * chasing, so the applicants waiting in the doorway are left alone.
  */
 public final class TrickForestArena {
     private static final double CENTER_X = 0.5D;
@@ -60,6 +62,14 @@
     private static final double ANCHOR_SPACING = 100D;
     private static final double THREAT_RADIUS = 150D;
     /**
+     * A stalker farther than this from the centre has left the floor's disc: it has followed
+     * someone into the doorway's passage or walked off the edge. It is brought back to
+     * RETURN_RADIUS on the same line from the centre, clear of the trees (none reaches past
+     * about 239) and six blocks short of the wall.
+     */
+    private static final double LEASH_RADIUS = FLOOR_RADIUS + 1D;
+    private static final double RETURN_RADIUS = 244D;
+    /**
      * Waiting applicants stand three abreast in the doorway's passage, rows 1.5 apart from radius
      * 254 outward; after 26 rows the passage's end is reached and the rows start over.
      */
@@ -192,8 +202,10 @@
     }
 
     /**
-     * A stalker whose target is gone, dead or out of the forest stalks the nearest player still
-     * inside the ring.
+     * A stalker that has left the forest's floor is first brought back inside the ring. A stalker
+     * whose target is gone, dead or out of the forest then stalks the nearest player still inside
+     * the ring; with nobody left inside it drops its target, so it never goes after the
+     * applicants waiting in the doorway.
      */
     public static void tickRuntime(ServerLevel level) {
         if (runtimeId == null) {
@@ -202,6 +214,9 @@
         for (Mob threat : THREATS) {
             if (threat.m_213877_()) {
                 continue;
+            }
+            if (isBeyondLeash(threat.m_20185_(), threat.m_20189_())) {
+                returnInside(threat);
             }
             LivingEntity target = threat.m_5448_();
             if (target != null && target.m_6084_() && target.m_9236_() == level
@@ -223,6 +238,9 @@
                 } else if (threat instanceof IllumiZoldyckEntity illumi) {
                     illumi.beginStalking(nearest);
                 }
+            } else if (target != null) {
+                // Nobody is left inside: whoever it had is waiting in the doorway or gone.
+                threat.m_6710_(null);
             }
         }
     }
@@ -283,6 +301,24 @@
         if (addRuntimeEntity(level, threat)) {
             THREATS.add(threat);
         }
+    }
+
+    private static boolean isBeyondLeash(double x, double z) {
+        double dx = x - CENTER_X;
+        double dz = z - CENTER_Z;
+        return dx * dx + dz * dz > LEASH_RADIUS * LEASH_RADIUS;
+    }
+
+    /**
+     * Puts a stalker back on the forest's floor at RETURN_RADIUS, on the line from the centre it
+     * left along, facing the centre. It keeps its target; tickRuntime decides that next.
+     */
+    private static void returnInside(Mob threat) {
+        double angle = Math.atan2(threat.m_20189_() - CENTER_Z, threat.m_20185_() - CENTER_X);
+        // Yaw angle + 90 faces the centre, as exitYaw + 90 faces back into the forest.
+        float yaw = (float) Math.toDegrees(angle) + 90F;
+        threat.m_7678_(CENTER_X + Math.cos(angle) * RETURN_RADIUS, WALK_Y,
+            CENTER_Z + Math.sin(angle) * RETURN_RADIUS, yaw, 0F);
     }
 
     /**
